The search filters do not reliably reach the results. Choosing "CC" in the features spinner does nothing, because captions are left out of the filter string that searches use. The time filter starts as null, so a search built before the time spinner reports its choice can end with a literal "null". The dialog path joins a different set of filters than the main path. The tabbed pages are also never rebuilt when the query or filters change, so they keep showing the old search. All filters should be applied the same way everywhere, and both the frame and the tabs should reflect the current query and filters.

The filter string SearchTotal is built in two places, and the two disagree. In showResults it is Searchopttime+Searchoptsort+SearchHD+Search3D+Searchtime. In the done handler of createList it is Searchopttime+Searchoptsort+SearchHD+Search3D+SearchCC. So showResults drops the caption fragment and the dialog drops the time fragment. A comment in createList even records the difference. The features spinner sets SearchCC to "&caption=true", and that spinner probably ends up in showResults. On the main search path, then, the captions option has no effect at all.

The second defect comes from how the time fragment starts out. Searchtime is declared without a value, unlike the other fragments, which start as "". Java turns a null operand of string concatenation into the four characters "null". A call to showResults made before the fifth spinner has reported its first selection therefore gets SearchTotal equal to "null", or some fragments followed by "null". That call produces a malformed parameter string and hands it to the fragment factories. Such calls probably happen during start-up. The spinners report their initial selections after layout, and the first of those reports (the type spinner) can arrive before the time spinner's.

The third defect is about the pager. Its adapter builds each page from queryMain and SearchTotal when it is asked. Its getItemPosition answers POSITION_NONE, so pages are rebuilt only when notifyDataSetChanged is called. showResults never makes that call. It only swaps a fragment into R.id.Frame. A new query or a changed spinner therefore updates the frame and leaves the three tabs showing whatever they were first built with. The only refresh tied to a filter change is in the createList dialog, and it calls the adapter unconditionally.

I want one definition of the filter string, used by every path. A private method that returns Searchopttime+Searchoptsort+SearchHD+Search3D+SearchCC+Searchtime does that. Both showResults and the dialog's done handler will assign SearchTotal from it, and the comment in createList that describes the old difference goes away. The order puts the feature fragments, then time last. That keeps the existing duration, sort, feature, time order of showResults and slots the caption fragment in next to HD and 3D. The features spinner clears all three feature flags before setting one, so at most one of them is non-empty. The relative order inside that group never matters in practice.

I could instead patch each join in place by adding the missing operand. That would fix today's inputs, but the two joins would drift apart again the next time a filter is added. A single builder makes that impossible and costs only a few lines. For the time fragment I initialise Searchtime to "", matching the comment above the other fields that says unset filters start empty so they add nothing. The field is protected, so I keep its name and type and change only its initial value.

For the pager, the obvious move is to call adapters.notifyDataSetChanged() at the end of showResults. Two things make me want a small guard. First, showResults runs once from handleIntent inside onCreate, before the adapter is created, so adapters is still null there. Second, once firstinit is true, showResults runs on every spinner report. With firstinit already true, that is probably several calls in a row during start-up, and each one would tear down and rebuild all three pages, since the offscreen limit keeps them all alive. So I record the query and filter string the pages were last rebuilt with, in two new fields. The refresh helper does nothing when adapters is null or when both values are unchanged. Otherwise it stores the new values and notifies the adapter. TextUtils.equals handles the null query that a missing "query" extra produces, which is why I add the android.text.TextUtils import.

I call the refresh before the try block in showResults, not after the commit. The fragment swap can throw and be swallowed. For example, Select is still null before the type spinner reports, so newFragment is null and replace fails. The pager should still learn about the new query in that case. The dialog's done handler also goes through the refresh helper instead of calling the adapter directly, so both paths behave the same, and its doc comment now says it refreshes only when the filters changed.

Here is an example. With Short, View Count, CC and Today selected, showResults currently produces "&duration=short&orderby=viewCount&time=today", and the caption request is lost. It will produce "&duration=short&orderby=viewCount&caption=true&time=today". With nothing reported yet, the current code gives "" + "" + "" + "" + null, which is "null". The new code gives "". A second example is a new query submitted with unchanged filters. Today the frame changes and the tabs keep the old query. Afterwards queryMain differs from the recorded value, so the adapter is notified and all three pages are rebuilt with the new query.

On the edge cases. If showResults is called again with the same query and filters, the pages are left alone, which is the intended saving. The frame swap still happens as before, because I am not changing that behaviour. On the first real refresh the recorded values are null, so any query, even a null one with filters "", differs from them, and one notify goes out. The adapter's pages may not even be instantiated yet then, which is harmless. The other places that notify the adapter directly rebuild from current values anyway; the start and restore hooks probably do this. At worst they cause one redundant refresh later, never a stale page.

The comment on showResults needs updating. Its example string showed HD, and it did not mention captions or the pager. It now names the feature group, gives the caption example above, and says the pages are rebuilt when the query or filters change. The Searchtime field comment now says the fragment is appended last to the filter string and starts empty. The adapter's own doc comment stays true as written.

A test should pin down the exact filter string for a few spinner combinations. That means caption alone, HD with a time range, and the all-default state, where duration "All" and features "Features" add nothing but the sort and time spinners still contribute their defaults. It should check that "null" never appears before the time spinner reports. A second test should submit two different queries and assert that the pager's pages are rebuilt with the latest query. Repeating the same query without a filter change should not trigger a rebuild.

@@ -38,6 +38,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -79,10 +80,11 @@
 
 	private Spinner mIcsSpinner;
 	/**
-	 * Time-range fragment such as "&time=today", chosen by the fifth spinner and appended last in
-	 * showResults.
-	 */
-	protected String Searchtime;
+	 * Time-range fragment such as "&time=today", chosen by the fifth spinner and appended last to
+	 * the filter string. It starts empty like the other fragments, so a search built before the
+	 * fifth spinner reports its selection carries no time filter.
+	 */
+	protected String Searchtime="";
 	private Spinner mIcsSpinner2;
 	private Spinner mIcsSpinner3;
 	private Spinner mIcsSpinner4;
@@ -122,6 +124,12 @@
 	private Fragment FragmentPL;
 
 	private Fragment newFragment;
+	/**
+	 * Query and filter string the pager pages were last rebuilt with, so a search that changes
+	 * neither does not rebuild all three pages again.
+	 */
+	private String pagesQuery;
+	private String pagesFilters;
 	private SuggestionsDatabase database;
 
 
@@ -726,10 +734,10 @@
 		return result;
 	}
 	/**
-	 * Shows a filters dialog whose done button joins the duration, sort, HD, 3D and caption
-	 * fragments into SearchTotal. It then refreshes the pager, whose POSITION_NONE answer forces
-	 * every page to be rebuilt with the new filters. The AlertDialog builder only receives a
-	 * title.
+	 * Shows a filters dialog whose done button builds SearchTotal from all filter fragments, the
+	 * same way showResults does. It then refreshes the pager if the filters changed, and the
+	 * adapter's POSITION_NONE answer forces every page to be rebuilt with them. The AlertDialog
+	 * builder only receives a title.
 	 */
 	private void createList() {
 		final Dialog dialog = new Dialog(this);
@@ -740,11 +748,10 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			   // Unlike showResults, this join uses SearchCC and leaves out Searchtime.
-			   SearchTotal=Searchopttime+Searchoptsort+SearchHD+Search3D+SearchCC;
+			   SearchTotal=buildSearchFilters();
 				dialog.dismiss();
 				Log.d("search",SearchTotal);
-				adapters.notifyDataSetChanged();
+				refreshPages();
 				
 			}
 		});
@@ -880,15 +887,19 @@
 		return true;
 	   }
 	/**
-	 * Saves queryMain as a recent suggestion and builds SearchTotal from the duration, sort, HD,
-	 * 3D and time fragments. For example, Short, View Count, HD and Today give
-	 * "&duration=short&orderby=viewCount&hd=true&time=today". It then swaps the fragment matching
-	 * Select into R.id.Frame. Any exception is printed and swallowed.
+	 * Saves queryMain as a recent suggestion and builds SearchTotal from the duration, sort,
+	 * feature and time fragments. For example, Short, View Count, CC and Today give
+	 * "&duration=short&orderby=viewCount&caption=true&time=today". It then rebuilds the pager
+	 * pages if the query or filters changed, and swaps the fragment matching Select into
+	 * R.id.Frame. Any exception from the swap is printed and swallowed.
 	 */
 	private void showResults() {
 			final SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, DictionaryProvider.AUTHORITY, 1);
 		  	suggestions.saveRecentQuery(queryMain, null);
-		  	SearchTotal=Searchopttime+Searchoptsort+SearchHD+Search3D+Searchtime;
+		  	SearchTotal=buildSearchFilters();
+		  	// The tabbed pages read queryMain and SearchTotal only when the adapter is told its
+		  	// data changed, so a new query or filter must reach them here as well as the frame.
+		  	refreshPages();
 		  	try {
 		  		if(Select=="V")	{
 		  			Fragmentv =GridFragment.newInstance(queryMain, "Search", null, fr, SearchTotal, -1);
@@ -918,6 +929,28 @@
 				}
 	}
 	/**
+	 * Joins the duration, sort, feature (HD, 3D or captions) and time fragments into the filter
+	 * string used by every search path. Unset filters are empty strings and add nothing.
+	 */
+	private String buildSearchFilters() {
+		return Searchopttime+Searchoptsort+SearchHD+Search3D+SearchCC+Searchtime;
+	}
+	/**
+	 * Rebuilds the pager pages when queryMain or SearchTotal differ from what the pages were last
+	 * built with. Before the adapter exists there is nothing to refresh.
+	 */
+	private void refreshPages() {
+		if (adapters == null) {
+			return;
+		}
+		if (TextUtils.equals(pagesQuery, queryMain) && TextUtils.equals(pagesFilters, SearchTotal)) {
+			return;
+		}
+		pagesQuery = queryMain;
+		pagesFilters = SearchTotal;
+		adapters.notifyDataSetChanged();
+	}
+	/**
 	 * Three-page adapter for the tabbed results, building each page from the current queryMain and
 	 * SearchTotal.
 	 */
